Reading a personal variable whose stored selection carries no name at all fails with a NullPointerException, although a separate pvName value exists for that case. A missing name should be treated like a blank one, so the variable still loads with its pvName.

After the Pov has read itself from the node, the code checks whether it ended up with a usable name and otherwise takes one from pvName. The condition means to cover both a blank and a null name, but it asks in the wrong order: mOLAPPV.getName().trim() runs first, and the == null test stands on the right of the ||. With a null name the left side throws before the right side is reached, so the null test can never be what makes the condition true.

The callers make this worse than one lost name. UserSettings creates a fresh PersonalVariables for each entry of a list and calls objectFromXML on it, so an exception from one unnamed entry probably stops the remaining ones from loading too; whether something further up catches it still has to be checked. The Pov most likely leaves its name null when its XML holds none, and the existing null test shows that this state was expected.

Swapping the two operands would be enough to stop the exception. I prefer a small private hasPovName() that reads the name once and tests null before trimming, because the condition then states the question being asked and the order is hard to get wrong again. Giving the Pov an empty default name instead would change what getName() returns for objects that never went through XML, so I leave that alone.

With a null Pov name and pvName "Region", the present condition throws, while the new one enters the fallback and sets "Region". With a name of three spaces both versions fall back, and with "Sales" both keep "Sales". If pvName is absent as well, the default handed to getString is the current name, so a null name probably just stays null, and reading carries on past this point. A test should pin down the null, whitespace and ordinary names, each with a pvName present, plus the null name without one.

@@ -88,6 +88,17 @@
         return mOLAPPV;
     }
 
+    /**
+     * Tells whether the Pov holds a usable name. A name that is missing (null) and one that is
+     * empty or only whitespace both count as no name.
+     */
+    private boolean hasPovName()
+    {
+        String name = mOLAPPV.getName();
+        // The null test has to come first, a Pov read without a name may return null here.
+        return (name != null) && (name.trim().length() > 0);
+    }
+
     public  Boolean   objectFromXML(IHYAXMLNodeGen parent)
     {
 
@@ -100,9 +111,9 @@
         {
           // The Pov reads from the same node that carries this object's own properties.
           mOLAPPV.objectFromXML(node);
-           if ((mOLAPPV.getName().trim().length()==0)||(mOLAPPV.getName()==null))
+           if (!hasPovName())
            {
-              // Falls back to the pvName string when the Pov left the name blank.
+              // Falls back to the pvName string when the Pov left the name missing or blank.
               mOLAPPV.setName(node.getString("pvName", mOLAPPV.getName()));
            }
 
